The two encoders for `Event$File$SpaceUsage` do not agree on their output. When both the byte count and the space id are set, the reverse encoder puts the space id ahead of the byte count, while the forward encoder puts the byte count first. Equal messages should serialize to identical bytes on either path: byte count, space id, then unknown fields. Messages must still decode to the same values, and sizes must not change. The rule for leaving out default values is also repeated in each encoder and in the size calculation; it should be stated once so they cannot drift apart.

The two `encode` overloads look like copies of each other, and that is where the trouble starts. Both handle `bytesUsage` under tag 1 and then `spaceId` under tag 2. A `ProtoWriter` appends, so the calls come out in the order they are made. A `ReverseProtoWriter` fills its buffer from the end towards the front, so whatever is written first lands last. The reverse overload respects this for the unknown fields, which it writes first so that they end up at the tail, but it then writes field 1 before field 2, and those two come out swapped.

A concrete message shows it. Take `bytesUsage` 300, `spaceId` "ab" and no unknown fields. Field 1 is the three bytes 08 AC 02 and field 2 is the four bytes 12 02 61 62. The forward overload gives 08 AC 02 12 02 61 62. The reverse overload currently places 08 AC 02 at the end and then puts 12 02 61 62 in front of it, so it gives 12 02 61 62 08 AC 02. Both are seven bytes and both are legal protobuf, but they are not the same bytes. With the reverse path walking the fields from last to first, it also gives 08 AC 02 12 02 61 62.

The fault stays hidden when only one field is set. With `bytesUsage` 0 and `spaceId` "ab", the first field is skipped and both overloads produce 12 02 61 62 today, and they still do afterwards. A test that uses a sparse message, or that only decodes the result and compares values, passes despite the swap. What suffers is anything that treats the serialized form as a key, a hash input or an equality check, because equal messages then differ depending on which writer is in use.

The smallest cure is to swap the two `if` blocks in the reverse overload. That fixes the bytes but leaves the reason for the slip in place: the tag, the adapter and the default check for each field are spelled out three times, in two encoders and in `encodedSize`, and one of those copies has to be in the opposite order with nothing saying so. I prefer to describe each field once and let the three methods iterate over that description. The order then lives in a single list, and the reverse path says that it is reversed by calling `asReversed()`.

The description is a small private class, `SpaceUsageField`, holding the tag, the `ProtoAdapter`, the default and a lambda that reads the value from the message. It has an `encodedSize` and one `encode` for each writer type, and each compares the value with the default before doing anything. The two writer types need separate overloads because `encodeWithTag` takes them separately, so a little repetition remains there. It is confined to neighbouring methods that do not know about order, which is the part that went wrong.

The comparison moves from a primitive `!= 0L` to `!=` on a generic `T`. In Kotlin that is structural equality, so a boxed `Long` 0 still equals the default and an empty `String` still equals `""`. A negative count is different from 0 and is still written. The price is some boxing of the count and an extra call per field, which I accept for a message with two fields.

`decode` starts its locals from the literals 0 and the empty string, and those have to match whatever the encoders leave out, otherwise an omitted field comes back as something else. I therefore give the two defaults names in a private companion and use them both for the initial values in `decode` and for the field list. Their values are the ones in use now, so nothing about omitted fields changes.

The size calculation is a sum, so order never mattered there. It still begins with the size of the unknown fields and adds each field's tagged size only when the field is not at its default; for the example above that is 3 plus 4, or 7, both ways. The comment above it, which says the size matches what `encode` writes, remains accurate and is now backed by the same field entries.

The visible effect is that the reverse encoder emits a different byte order when both fields are set. Tags, wire types and lengths are untouched, and `decode` pulls tags one at a time in a loop, probably assigning by tag number, so bytes written in the old order should still read back to the same values. Anyone holding hashes of the old reverse output would see them differ, and that still has to be checked among callers. The message class builds its `ADAPTER` through the `SpaceUsageAdapter` constructor, whose parameters I leave alone.

A test should encode one message through both writers and require identical bytes, using 300 and "ab" with the exact seven bytes above. It should repeat this with a non-empty `unknownFields` to pin it at the tail, and with each field at its default in turn. In every case `encodedSize` should equal the length of the output. One further case should decode the seven bytes in the old, swapped order and expect the same message, so that already serialized data stays readable.

@@ -2,7 +2,8 @@
  * Serializes `Event$File$SpaceUsage` messages, which hold a byte count in field 1 and a space id
  * in field 2. Both encoders skip a field that holds its proto3 default (0 or an empty string).
  * Decode starts from those same defaults, so omitted fields come back unchanged. Unknown tags are
- * collected during decoding and written back by both encoders.
+ * collected during decoding and written back by both encoders. The bytes always run field 1,
+ * field 2, unknown tags, whichever encoder is used.
  */
 package anytype
 
@@ -16,6 +17,32 @@
 import com.squareup.wire.ProtoWriter
 import kotlin.reflect.KClass
 
+/**
+ * One field of the message. A value equal to [default] takes no bytes, in the size and in both
+ * encoders alike.
+ */
+private class SpaceUsageField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (`Event$File$SpaceUsage`) -> T
+) {
+    fun encodedSize(message: `Event$File$SpaceUsage`): Int {
+        val fieldValue = read(message)
+        return if (fieldValue != default) adapter.encodedSizeWithTag(tag, fieldValue) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: `Event$File$SpaceUsage`) {
+        val fieldValue = read(message)
+        if (fieldValue != default) adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: `Event$File$SpaceUsage`) {
+        val fieldValue = read(message)
+        if (fieldValue != default) adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+}
+
 class SpaceUsageAdapter(
     encoding: FieldEncoding,
     reference: KClass<*>,
@@ -26,8 +53,8 @@
 ) : ProtoAdapter<`Event$File$SpaceUsage`>(encoding, reference, typeUrl, syntax, identity, sourceFile) {
     override fun redact(value: `Event$File$SpaceUsage`): `Event$File$SpaceUsage` = `Event$File$SpaceUsage`(value.bytesUsage, value.spaceId, ByteString.EMPTY)
     override fun decode(reader: ProtoReader): `Event$File$SpaceUsage` {
-        var bytesUsage: Long= 0L
-        var spaceId: String = ""
+        var bytesUsage: Long = BYTES_USAGE_DEFAULT
+        var spaceId: String = SPACE_ID_DEFAULT
         val startToken = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -57,14 +84,9 @@
     }
 
     override fun encode(writer: ReverseProtoWriter, value: `Event$File$SpaceUsage`) {
-        val spaceUsage = value
+        // This writer fills its buffer from the end, so the last bytes have to be written first.
         writer.writeBytes(value.unknownFields)
-        if (spaceUsage.bytesUsage != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, spaceUsage.bytesUsage)
-        }
-        if (spaceUsage.spaceId != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, spaceUsage.spaceId)
-        }
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
     /**
@@ -72,25 +94,24 @@
      * tagged size only when it is non-default, matching what encode writes.
      */
     override fun encodedSize(value: `Event$File$SpaceUsage`): Int {
-        val spaceUsage = value
         var bytesTotal = value.unknownFields.size
-        if (spaceUsage.bytesUsage != 0L) {
-            bytesTotal = ProtoAdapter.INT64.encodedSizeWithTag(1, spaceUsage.bytesUsage) + bytesTotal
-        }
-        if (spaceUsage.spaceId != "") {
-            bytesTotal = ProtoAdapter.STRING.encodedSizeWithTag(2, spaceUsage.spaceId) + bytesTotal
-        }
+        FIELDS.forEach { bytesTotal += it.encodedSize(value) }
         return bytesTotal
     }
 
     override fun encode(pool: ProtoWriter, value: `Event$File$SpaceUsage`) {
-        val spaceUsage = value
-        if (spaceUsage.bytesUsage != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(pool, 1, spaceUsage.bytesUsage)
-        }
-        if (spaceUsage.spaceId != "") {
-            ProtoAdapter.STRING.encodeWithTag(pool, 2, spaceUsage.spaceId)
-        }
+        FIELDS.forEach { it.encode(pool, value) }
         pool.writeBytes(value.unknownFields)
     }
+
+    private companion object {
+        const val BYTES_USAGE_DEFAULT = 0L
+        const val SPACE_ID_DEFAULT = ""
+
+        // In tag order, which is the order of the fields in the encoded bytes.
+        val FIELDS: List<SpaceUsageField<*>> = listOf(
+            SpaceUsageField(1, ProtoAdapter.INT64, BYTES_USAGE_DEFAULT) { it.bytesUsage },
+            SpaceUsageField(2, ProtoAdapter.STRING, SPACE_ID_DEFAULT) { it.spaceId }
+        )
+    }
 }
